The news list adapter breaks when it is given a missing list. If it is built with, or reset to, a null list, the list view crashes the next time it asks for the row count. Appending a null page from a failed or empty load also crashes. A missing list should behave like an empty one, and appending nothing should change nothing and not redraw the rows.

Today the constructor and `setNews` both store whatever list they are handed straight into `this.news`. Then `getCount` returns `news.size()` and `getView` calls `news.get(position)`, and neither checks for null. So `new NewsAdapter(activity, null)` or `setNews(null)` leaves the adapter in a state where the first layout pass throws a NullPointerException from `getCount`. `add` calls `this.news.addAll(news)` without looking at its argument. Passing null throws, because `addAll` rejects a null collection. Passing an empty list still calls `notifyDataSetChanged`, which rebinds every visible row and reloads their images for nothing. The fragment feeds both `setNews(data)` and `add(data)` from loaded data. A load that yields no result could plausibly arrive as null or as an empty page, so these cases belong to what this adapter exists to do, not to some generic hardening.

I want the adapter to hold a non-null list at all times. Normalising at the two points where the field is assigned keeps `getCount`, `getItem` and `getView` as simple as they are now. The other option is to guard each reader separately, which scatters the checks and still leaves `add` to handle a null backing list. When the incoming list is null, the field gets a fresh `ArrayList<News>`, which needs a new `java.util.ArrayList` import. It must be a mutable list and not something like an immutable empty list, because `add` later calls `addAll` on it. In `add`, a null or empty argument returns early, before `addAll` and before the notify.

The comment in `add` says it changes the list last given to the constructor or `setNews` rather than a copy. That stays true for any non-null list a caller passes, and I keep that aliasing because the fragment probably relies on its own list growing. After the null case is handled, though, there is no caller list to alias, so the comment has to say that the adapter then owns its own list. The null case in `setNews` gets a short comment as well.

Examples. Today `setNews(null)` stores null, and the following `getCount` throws. With the change, `setNews(null)` makes `getCount` return 0 and the list shows no rows. Today `add(null)` throws inside `addAll`. With the change it returns without touching the list or calling notify. `add` with an empty list still leaves the count unchanged, but it no longer calls `notifyDataSetChanged`, which a caller could notice as the absence of a redraw. Non-empty lists behave exactly as before: they are appended to the same backing list and followed by one notify.

Tests should cover these cases. Constructing with null gives a count of 0. `setNews(null)` followed by `add` of two items gives a count of 2. `add(null)` and `add` of an empty list leave the count unchanged and fire no data-set-changed callback, which can be checked with a registered `DataSetObserver`. A non-null list passed to the constructor is still the same instance that `add` grows.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -31,7 +32,7 @@
 	private DisplayImageOptions options;
 
 	public NewsAdapter(Activity context, List<News> news) {
-		this.news = news;
+		this.news = news != null ? news : new ArrayList<News>();
 		act = context;
 		imageLoader = ImageLoader.getInstance();
 		// Configures the shared ImageLoader singleton only if no earlier caller has, so its
@@ -53,12 +54,18 @@
 	}
 
 	public void setNews(List<News> news) {
-		this.news = news;
+		// A null list is treated as no news, so getCount and getView never see null.
+		this.news = news != null ? news : new ArrayList<News>();
 		notifyDataSetChanged();
 	}
 
 	public void add(List<News> news) {
-		// Changes the list last given to the constructor or setNews rather than a copy.
+		// Nothing to append: leave the list alone and skip rebinding the visible rows.
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		// Changes the list last given to the constructor or setNews rather than a copy; if that
+		// was null, the adapter holds a list of its own instead.
 		this.news.addAll(news);
 		notifyDataSetChanged();
 	}
